The cycling-computer service sends its 16-byte command frames, and the notification-enable descriptor write, straight to the GATT without waiting for the previous operation to finish. Android's GATT client handles only one outstanding operation at a time, so a frame sent while another write is still in flight is refused. It is lost silently, and its rolling code is used up anyway. That breaks settings sync, which sends several frames back to back, and file import commands issued right after notifications are enabled. Frames should reach the device one after another, in the order they were built, with none dropped.

Every writer in this service follows the same pattern: build a 16-byte frame, call `characteristic.setValue(data)`, then call `mBluetoothGatt.writeCharacteristic(characteristic)` right away. The boolean that `writeCharacteristic` returns is thrown away. `mGattCallback` overrides connection, discovery, read and changed events but not `onCharacteristicWrite`, and the comments in `writeCharacteristicPage1` and `fileSendCommand` admit that no completion is ever reported. `setCharacteristicNotification` works the same way: it calls `writeDescriptor` on the CCC descriptor directly and does not wait for it.

That is a real problem on Android, because the GATT client accepts only one outstanding operation. While a write or descriptor write is pending, another `writeCharacteristic` returns false and nothing goes out. Since the return value is ignored, the caller never learns that the frame was dropped. `u8_send_rolling` has already been pre-incremented for that frame, so the device sees a gap in the rolling codes as well as a missing command.

The code that drives this service makes the collision likely. The sync operation page fills in the profile, sensor, auto-lap and display fields, and it probably then sends the user profile, target, time and display frames in quick succession. The data import page calls `fileSendCommand` once per page, probably soon after enabling notifications. In both cases writes pile onto each other faster than a BLE connection interval allows.

Here is a concrete run. The rolling counter starts at 0, and the profile, target, time and display writers are called in that order. Today the profile frame goes out with rolling code 1, and `writeCharacteristic` accepts it. The target frame is built with rolling code 2, but the first write is still pending, so the call returns false and the frame vanishes. Time (3) and display (4) very likely meet the same fate. The device gets only the profile, and the app believes all four were sent. With the queue in place, frame 1 is sent immediately and frames 2, 3 and 4 wait. Each `onCharacteristicWrite` releases the next one, so the device receives rolling codes 1, 2, 3 and 4 in that order.

The second case is enabling notifications and then calling `fileSendCommand(characteristic, 3, 7)` at once. Today the descriptor write is in flight, so the command frame is refused. That frame would have had 0x01, 3, 7 and 0 in bytes 1 to 4 and checksum 1 ^ 3 ^ 7 = 5. With the queue, the descriptor write occupies the GATT first. `onDescriptorWrite` then releases the command frame with exactly those bytes.

The fix is a FIFO of pending writes inside the service. Each writer still builds its frame at call time, but it hands the frame to the queue instead of to the GATT. If nothing is in flight, the frame is sent at once. Otherwise it waits until the write or descriptor callback reports that the previous operation is done. I add `onCharacteristicWrite` and `onDescriptorWrite` to `mGattCallback` for this, and both just advance the queue.

I considered alternatives and rejected them. Sleeping or posting delays between writes in the callers guesses at timing and still fails on a slow link. Retrying a refused write in a loop would busy-wait on the caller's thread. I also considered setting the characteristic value at enqueue time, but that is wrong for this class: every writer reuses the same characteristic object, so a later `setValue` would overwrite a frame that is still waiting. The queue entry therefore keeps its own byte array, and `setValue` is called only when that entry is actually sent.

The descriptor has to go through the same queue, or it can still collide with a frame. I keep the existing `descriptor.setValue(ENABLE_NOTIFICATION_VALUE)` at call time. Nothing else touches that descriptor's value, and a missing descriptor still fails right there as it does today. The queue entry carries only the descriptor and later calls `writeDescriptor` on it.

Building the frames stays where it is, so the order of side effects does not change. `u8_send_rolling` is still incremented when a writer is called. `makeAltitude` still flips `b_HighLowByte_flg` per Page1 call, and `exitFlg` is still consumed by the next `fileSendCommand`. Because the queue is strictly first in, first out, the order frames reach the device matches their rolling codes.

Two failure cases need care. If `writeCharacteristic` or `writeDescriptor` refuses a queued entry, I drop that entry and try the next one, so a single refusal cannot stall everything behind it. This matches today's behaviour for a refused frame. The write callbacks ignore `status`, as `onConnectionStateChange` already does, although the discovery and read callbacks check it. A write that completes with an error still frees the GATT, so the queue moves on without retrying.

Disconnection needs care too. After a link drops, no write callback will arrive for the frame in flight, so the busy flag would stay set forever. The disconnect branch of `onConnectionStateChange` therefore clears the queue and the flag before it broadcasts. `close()` does the same after releasing the GATT, so frames built for one connection are never replayed on the next. If `mBluetoothGatt` turns out to be null when an entry comes up, the queue is simply emptied.

Callbacks arrive on a binder thread, while the writers are called from activities. All queue access and the busy flag are therefore guarded by a lock on the queue object. `writeCharacteristicUserProfile` keeps its tolerance of a null characteristic: it queues nothing in that case but still spends a rolling code, as it does now. Callers will notice one difference. Right after a writer returns, `characteristic.getValue()` may still hold the previous frame, because the new one has only been queued.

`readCharacteristic` still goes straight to the GATT, so a read issued during a queued write can still be refused; that path is not part of this change. Page1 frames are queued like all the others. If they are produced faster than the link can carry them, they wait rather than disappear. I have not added a cap, because every frame carries state the device should see.

A test with a fake GATT that holds writes until told to complete them should check several things. Four writers called back to back should produce exactly one write at first, then each further write only after a completion, with rolling codes 1 to 4 in order. Each write should carry its own frame bytes, not the last frame built. A descriptor write followed by a command should go out in that order. After a refused write, the next entry should still go out. After a disconnect, queued frames should be discarded and the next write on a new connection sent immediately.

@@ -26,6 +26,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -177,6 +178,35 @@
 	 * one.
 	 */
 	public boolean b_discheck_roolingcode = false;
+
+	/**
+	 * Writes waiting for the GATT to finish the one in progress. Android accepts a single
+	 * outstanding GATT operation, so frames are held here and sent one at a time, in the order
+	 * they were built, as each write callback arrives.
+	 */
+	private final LinkedList<PendingWrite> mWriteQueue = new LinkedList<PendingWrite>();
+	/**
+	 * True from the moment a queued write is handed to the GATT until its write callback arrives.
+	 */
+	private boolean b_write_busy = false;
+
+	/*
+	* Class : PendingWrite
+	*
+	* Function : One frame or descriptor write waiting in mWriteQueue
+	*
+	* */
+	private static class PendingWrite {
+		final BluetoothGattCharacteristic characteristic;	// target characteristic, null for a descriptor write
+		final BluetoothGattDescriptor descriptor;			// target descriptor, null for a frame write
+		final byte[] data;									// frame bytes, set on the characteristic only when sent
+
+		PendingWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] data) {
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.data = data;
+		}
+	}
 
 
 	/*
@@ -197,6 +227,8 @@
 				// onServicesDiscovered.
 				mBluetoothGatt.discoverServices();  // 自动搜索服务项信息
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {  // 断开连接后
+				// No write callback follows a dropped link, so pending frames are discarded here.
+				clearWriteQueue();
 				intentAction = ACTION_GATT_DISCONNECTED;
 				broadcastUpdate(intentAction);
 			}
@@ -226,6 +258,19 @@
 			// Notifications carry no status, so each one goes through the same parsing as a
 			// successful read.
 			broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+										  BluetoothGattCharacteristic characteristic, int status) {
+			// The GATT is free again whatever the status, so the next queued frame goes out.
+			onWriteFinished();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+									  BluetoothGattDescriptor descriptor, int status) {
+			onWriteFinished();
 		}
 	};
 
@@ -422,6 +467,73 @@
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
 		}
+		// Frames built for this connection must not be sent on the next one.
+		clearWriteQueue();
+	}
+
+	/*
+	* Method : enqueueWrite()
+	*
+	* Function : Queue a frame or descriptor write, sending it at once if the GATT is idle
+	*
+	* Param : BluetoothGattCharacteristic characteristic（特征数据, null for a descriptor write）
+	*         BluetoothGattDescriptor descriptor（描述符, null for a frame write）
+	*         byte[] data（frame bytes）
+	*
+	* */
+	private void enqueueWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] data) {
+		synchronized (mWriteQueue) {
+			mWriteQueue.add(new PendingWrite(characteristic, descriptor, data));
+			if (!b_write_busy) {
+				sendNextWrite();
+			}
+		}
+	}
+
+	/*
+	* Method : sendNextWrite()
+	*
+	* Function : Hand the oldest queued write to the GATT; caller holds the mWriteQueue lock
+	*
+	* */
+	private void sendNextWrite() {
+		while (!mWriteQueue.isEmpty()) {
+			if (mBluetoothGatt == null) {
+				mWriteQueue.clear();
+				break;
+			}
+
+			PendingWrite next = mWriteQueue.removeFirst();
+			boolean started;
+			if (next.descriptor != null) {
+				started = mBluetoothGatt.writeDescriptor(next.descriptor);
+			} else {
+				// The value is set only now, because every writer shares the same characteristic.
+				next.characteristic.setValue(next.data);
+				started = mBluetoothGatt.writeCharacteristic(next.characteristic);
+			}
+
+			if (started) {
+				b_write_busy = true;
+				return;
+			}
+			// A refused write is dropped so it cannot stall the frames behind it.
+		}
+		b_write_busy = false;
+	}
+
+	private void onWriteFinished() {
+		synchronized (mWriteQueue) {
+			b_write_busy = false;
+			sendNextWrite();
+		}
+	}
+
+	private void clearWriteQueue() {
+		synchronized (mWriteQueue) {
+			mWriteQueue.clear();
+			b_write_busy = false;
+		}
 	}
 
 	/*
@@ -464,7 +576,8 @@
 			// characteristic keeps local routing only.
 			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG);
 			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
+			// Queued like the frames, so a command sent right afterwards waits for this write.
+			enqueueWrite(null, descriptor, null);
 		}
 	}
 
@@ -562,10 +675,9 @@
 		// this same formula.
 		data[15] = (byte) (data[1] ^ data[2] ^ data[3] ^ data[4] ^ data[5] ^ data[6] ^ data[7] ^ data[8] ^ data[9] ^ data[10] ^ data[11] ^ data[12] ^ data[13] ^ data[14]);
 
-		characteristic.setValue(data);
-		// The write is asynchronous, and mGattCallback does not override onCharacteristicWrite, so
-		// no completion is reported.
-		mBluetoothGatt.writeCharacteristic(characteristic);
+		// The frame is queued and sent once every earlier write has completed through
+		// onCharacteristicWrite or onDescriptorWrite.
+		enqueueWrite(characteristic, null, data);
 	}
 
 	/*
@@ -685,13 +797,10 @@
 
 		data[15] = (byte) (data[1] ^ data[2] ^ data[3] ^ data[4] ^ data[5] ^ data[6] ^ data[7] ^ data[8] ^ data[9] ^ data[10] ^ data[11] ^ data[12] ^ data[13] ^ data[14]);
 
-		// This writer tolerates a null characteristic and then sends nothing, whereas the other
-		// writers dereference it directly.
+		// This writer tolerates a null characteristic and then queues nothing, whereas the other
+		// writers pass it on as is.
 		if(characteristic != null)
-			characteristic.setValue(data);
-
-		if((mBluetoothGatt != null) && (characteristic != null))
-			mBluetoothGatt.writeCharacteristic(characteristic);
+			enqueueWrite(characteristic, null, data);
 	}
 
 	/*
@@ -742,9 +851,7 @@
 
 		data[15] = (byte) (data[1] ^ data[2] ^ data[3] ^ data[4] ^ data[5] ^ data[6] ^ data[7] ^ data[8] ^ data[9] ^ data[10] ^ data[11] ^ data[12] ^ data[13] ^ data[14]);
 
-		characteristic.setValue(data);
-
-		mBluetoothGatt.writeCharacteristic(characteristic);
+		enqueueWrite(characteristic, null, data);
 	}
 
 	/*
@@ -796,9 +903,7 @@
 
 		data[15] = (byte) (data[1] ^ data[2] ^ data[3] ^ data[4] ^ data[5] ^ data[6] ^ data[7] ^ data[8] ^ data[9] ^ data[10] ^ data[11] ^ data[12] ^ data[13] ^ data[14]);
 
-		characteristic.setValue(data);
-
-		mBluetoothGatt.writeCharacteristic(characteristic);
+		enqueueWrite(characteristic, null, data);
 	}
 
 	/*
@@ -877,8 +982,7 @@
 
 		data[15] = (byte) (data[1] ^ data[2] ^ data[3] ^ data[4] ^ data[5] ^ data[6] ^ data[7] ^ data[8] ^ data[9] ^ data[10] ^ data[11] ^ data[12] ^ data[13] ^ data[14]);
 
-		characteristic.setValue(data);
-		mBluetoothGatt.writeCharacteristic(characteristic);
+		enqueueWrite(characteristic, null, data);
 	}
 
 	/*
@@ -907,8 +1011,7 @@
 
 		data[15] = (byte) (data[1] ^ data[2] ^ data[3] ^ data[4] ^ data[5] ^ data[6] ^ data[7] ^ data[8] ^ data[9] ^ data[10] ^ data[11] ^ data[12] ^ data[13] ^ data[14]);
 
-		characteristic.setValue(data);
-		mBluetoothGatt.writeCharacteristic(characteristic);
+		enqueueWrite(characteristic, null, data);
 	}
 
 	/**
@@ -960,9 +1063,7 @@
 		// Example: page_idx 3, file_rollcode 7 with exitFlg false gives 1 ^ 3 ^ 7 = 5 in byte 15.
 		data[15] = (byte) (data[1] ^ data[2] ^ data[3] ^ data[4] ^ data[5] ^ data[6] ^ data[7] ^ data[8] ^ data[9] ^ data[10] ^ data[11] ^ data[12] ^ data[13] ^ data[14]);
 
-		characteristic.setValue(data);
-		// Like the other writers, this is asynchronous and gets no completion callback from
-		// mGattCallback.
-		mBluetoothGatt.writeCharacteristic(characteristic);
+		// Like the other writers, the frame waits in the queue until earlier writes complete.
+		enqueueWrite(characteristic, null, data);
 	}
 }
